Network interface records can only be fetched in three ways today: the first one on the system, a filtered set, or a count. There is no way to get the record for a known interface id, to look up several ids at once, to re-read a record the caller already holds, or to get every record instead of just the first. Callers who know an id have to fetch and search by hand. They need direct lookups by id, by a list of ids, or by existing objects, plus a fetch of all records. An empty id must be rejected rather than quietly return some other record.

The class offers a handful of static entry points. `get(service)` builds a blank instance, validates it for "get", calls `get_resources(service)` and returns only `response[0]`, or null for a null or empty reply. The two `get_filtered` overloads and the three count methods all go through an `options` object. What stands out is that `get_object_id` returns `id`, and its own comment says that `set_id` changes what is returned there. So this type is addressable by id, and the file even exposes `set_id`, yet no static method uses it. A caller who knows an interface id can only fetch and scan, or build a filter string by hand.

A second gap sits in `get(service)` itself. It throws away everything after the first element. Nothing in the class hands back the full unfiltered list. The nearest substitute would be `get_filtered` with some filter that matches everything, and that is guesswork.

The fix I want works within what the file already does. For a lookup by id I create a blank instance, call `set_id`, run `validate("get")` and call `get_resources(service)`, exactly the call `get(service)` already makes. Because `get_object_id` returns the id, the inherited fetch probably builds a request addressed to that one record. That is the reason this type returns the id as its object id at all. I would rather rely on that than build a filter string such as a field-colon-value expression. Nothing in this file shows the filter syntax, and both `get_filtered` overloads just pass the caller's filter through untouched.

The reply handling needs no change. `get_nitro_response` already turns the text into the typed array. It clears the session on 444, and it throws `nitro_exception` when severity is null or "ERROR". For any other severity with a nonzero code it returns the parsed array, which may well be null. So the lookup has to treat a null or empty array as "no record", the same way `get(service)` does. I am pulling that check out into a small private helper, `first_of`, and both `get(service)` and the id lookup use it. The behaviour of `get(service)` stays the same: null or empty gives null, otherwise element 0.

An empty or null id is the trap here. With no id set, `get_object_id` returns null, and the fetch is the same as `get(service)`. It would silently hand back whichever record comes first. A lookup for id "" returning an unrelated interface is worse than useless. So a private `checked_id` throws `IllegalArgumentException` before any request goes out. I am not changing `validate` to enforce a minimum length on `id`. `validate("get")` also runs inside `get(service)` on a blank instance where `id` is null, and I do not want to risk changing that path.

For a list of ids I keep it simple: one lookup per id, and one slot per id in the order given. An id that yields no record leaves a null slot, so the positions still line up with the input. I check every id before the first fetch. That way a bad entry at position five cannot leave four requests already sent and then fail. A null list is rejected, while an empty list gives an empty array. I am not trying to use `get_nitro_bulk_response` for this. Nothing in the file shows how a bulk fetch is requested, and that method also indexes `ns_network_interface[0]` of each entry. An entry with no record would make it fail rather than give a null slot.

Two thin wrappers cover objects the caller already holds. One takes an `ns_network_interface` and re-reads it by its `get_id()`. The other takes an array of them, gathers the ids and goes through the list lookup, so the null-slot and check-first rules hold there too. Only the id of a passed object matters; its `devicename` or `ns_ip_address` do not narrow anything, and I say so in a comment. A null object or a null array entry is an `IllegalArgumentException`, for the same reason an empty id is.

For the full list I am adding `get_all(service)`. It makes the same validated `get_resources(service)` call and returns the whole array. A null reply becomes an empty array so callers can loop without a check. I am not changing `get(service)` to return an array. Its return type is a single object, and changing it would break every caller.

Here is a concrete case. Say the system holds two records, A with id "1" and B with id "3". Today `get(service)` returns A, and the only way to reach B is a filter or a scan. With the new lines, `get(service, "3")` returns B, assuming the inherited fetch addresses by object id as the class is set up for. `get(service, new String[] {"3", "1"})` returns [B, A]. `get_all(service)` returns [A, B]. `get(service, "")` throws `IllegalArgumentException` without touching the network, where a naive version would have returned A.

Another case is an id with no record. If the reply carries no array and errorcode 0, the lookup returns null, and in a list that slot is null. If the reply carries a nonzero errorcode with severity "ERROR", `get_nitro_response` throws `nitro_exception` as it does today. A list lookup then stops at that id. I cannot tell from this file which errorcode means "not found", so I leave that to the existing reply handling rather than swallow exceptions.

The new overloads of `get` sit next to the existing one-argument version. Existing calls `get(service)` bind exactly as before. A call with a bare `null` literal as second argument would now be ambiguous at compile time, but no such call can exist today, since there was no two-argument `get`. The one-line uses elsewhere in the program only touch the `ns_network_interface` array field of the response wrapper, and that is untouched.

Comments need to follow the change. The header says every static method builds an options object, which was already loose and becomes plainly wrong with the id lookups. It should describe the lookups and their ordering and null-slot rules. The `get_object_id` comment should say the lookups rely on it. The `get(service)` comment should point at `get_all`. The comment on `get_nitro_response` should mention that a non-"ERROR" reply may return a null array, which the lookups treat as "no record".

Tests should pin down several things. An id lookup sends a request for that id and returns element 0. A null or empty reply gives null. An empty or null id throws before any call to the service. A list of ids keeps input order and puts null where a record is missing. A bad id anywhere in a list throws before the first fetch. The resource overloads use only the id. `get_all` returns every element, and an empty array on a null reply. `get(service)` still returns the first element, and null for an empty reply.

@@ -1,7 +1,10 @@
 /*
  * Maps a network interface record to a Java object and fetches or counts such records over a
- * nitro_service. Each static method builds a blank instance and an options object carrying a
- * filter or count flag, then calls the inherited fetch methods. Replies come back through
+ * nitro_service. The filter and count methods build a blank instance and an options object
+ * carrying a filter or count flag, then call the inherited fetch methods. Lookups by id set the
+ * id on a blank instance instead, since the id is this type's object id; a list of ids or of
+ * resources is fetched one id at a time and gives one slot per entry, in the order given, with
+ * null for an id that yields no record. Replies come back through
  * get_nitro_response or get_nitro_bulk_response, which turn the reply text into typed arrays. Both
  * check the errorcode, clear the service session on code 444 and throw nitro_exception on failure.
  * validate checks every data field against its datatype before a get.
@@ -46,7 +49,8 @@
 
     protected String get_object_id() {
         // Unlike ns_nonlbvserver_diagnostic, whose object id is null, this type returns id as its
-        // object id, so set_id changes what is returned here.
+        // object id, so set_id changes what is returned here. The id lookups rely on this to
+        // narrow a fetch to a single record.
         return id;
     }
 
@@ -105,14 +109,63 @@
      * </pre>
      */
     public static ns_network_interface get(nitro_service service) throws Exception {
-        // Returns just the first resource. A null or empty reply array returns null.
+        // Returns just the first resource; get_all returns every one. A null or empty reply array
+        // returns null.
         ns_network_interface obj = new ns_network_interface();
         // validate runs on a fresh instance, so every field it checks is still null at this point.
         obj.validate("get");
+        return first_of((ns_network_interface[]) obj.get_resources(service));
+    }
+
+    /**
+     * <pre>
+     * Use this API to fetch all ns_network_interface resources configured on NITRO.
+     * </pre>
+     */
+    public static ns_network_interface[] get_all(nitro_service service) throws Exception {
+        ns_network_interface obj = new ns_network_interface();
+        obj.validate("get");
         ns_network_interface[] response = (ns_network_interface[]) obj.get_resources(service);
-        if (response == null || response.length == 0)
-            return null;
-        return response[0];
+        // A null reply is turned into an empty array so callers can iterate without a check.
+        if (response == null)
+            return new ns_network_interface[0];
+        return response;
+    }
+
+    /**
+     * <pre>
+     * Use this API to fetch the ns_network_interface resource with the given id.
+     * </pre>
+     */
+    public static ns_network_interface get(nitro_service service, String id) throws Exception {
+        ns_network_interface obj = new ns_network_interface();
+        // get_object_id returns id, so setting it narrows the fetch to that one record. An empty
+        // id is rejected first, since without an id the fetch would return an unrelated record.
+        obj.set_id(checked_id(id));
+        obj.validate("get");
+        // A null or empty reply array means no record for this id and returns null.
+        return first_of((ns_network_interface[]) obj.get_resources(service));
+    }
+
+    /**
+     * <pre>
+     * Use this API to fetch the ns_network_interface resources with the given ids.
+     * </pre>
+     */
+    public static ns_network_interface[] get(nitro_service service, String[] id) throws Exception {
+        if (id == null)
+            throw new IllegalArgumentException("ns_network_interface id list must not be null");
+        // Every id is checked before the first fetch, so a bad entry late in the list does not
+        // leave earlier requests already sent.
+        for (int i = 0; i < id.length; i++) {
+            checked_id(id[i]);
+        }
+        // One slot per id, in the order given; an id with no record leaves its slot null.
+        ns_network_interface[] result = new ns_network_interface[id.length];
+        for (int i = 0; i < id.length; i++) {
+            result[i] = get(service, id[i]);
+        }
+        return result;
     }
 
     /**
@@ -140,6 +193,38 @@
         options option = new options();
         option.set_filter(filter);
         return (ns_network_interface[]) obj.getfiltered(service, option);
+    }
+
+    /**
+     * <pre>
+     * Use this API to fetch the current state of the given ns_network_interface resource.
+     * </pre>
+     */
+    public static ns_network_interface get(nitro_service service, ns_network_interface resource) throws Exception {
+        if (resource == null)
+            throw new IllegalArgumentException("ns_network_interface resource must not be null");
+        // Only the id of the given resource is used; its other fields do not narrow the lookup.
+        return get(service, resource.get_id());
+    }
+
+    /**
+     * <pre>
+     * Use this API to fetch the current state of the given ns_network_interface resources.
+     * </pre>
+     */
+    public static ns_network_interface[] get(nitro_service service, ns_network_interface[] resources)
+            throws Exception {
+        if (resources == null)
+            throw new IllegalArgumentException("ns_network_interface resource list must not be null");
+        String[] id = new String[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == null)
+                throw new IllegalArgumentException("ns_network_interface resource at index " + i
+                        + " must not be null");
+            id[i] = resources[i].get_id();
+        }
+        // The id list lookup keeps the order of the given resources and checks all ids first.
+        return get(service, id);
     }
 
     /**
@@ -199,9 +284,29 @@
         return 0;
     }
 
+    /**
+     * Returns the first element of a fetch reply, or null when the reply array is null or empty.
+     */
+    private static ns_network_interface first_of(ns_network_interface[] response) {
+        if (response == null || response.length == 0)
+            return null;
+        return response[0];
+    }
+
+    /**
+     * Returns the id unchanged, or throws when it is null or empty. An unset id would make a
+     * lookup fetch the first record of any id instead.
+     */
+    private static String checked_id(String id) {
+        if (id == null || id.length() == 0)
+            throw new IllegalArgumentException("ns_network_interface id must not be null or empty");
+        return id;
+    }
+
     protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
         // Parses the whole reply text into a single-reply wrapper holding the record array and the
-        // error fields.
+        // error fields. The array may be null when no record matched; the lookups by id treat
+        // that as no record.
         ns_network_interface_response result = (ns_network_interface_response) service.get_payload_formatter()
                 .string_to_resource(ns_network_interface_response.class, response);
         if (result.errorcode != 0) {
